The ring-buffer position bookkeeping in the audio recording class is spread over the consumer's read path and the mic loop. Each side works out its own offset and takes the lock for its own increment. The step that moves both positions back by one buffer is a separate call made from three places, and it is hard to tell which of them matter. Bring the bookkeeping together so that each side has one obvious place that moves its position, and the step back happens at one point only. Returned counts, stored audio, blocking behaviour and public members must stay as they are.

The ring is driven by two running counts, readPos and writePos, and the code that maintains them is scattered. In read the consumer computes readPos % MEMORY_CACHE_SIZE, copies, takes the lock to add the count, and then calls fixPos. In the mic loop the same four steps appear in another order: fixPos, the modulo, the copy, and a locked increment. Neither is long, but each repeats the rules of the ring in the middle of code with a different job.

The awkward part is fixPos. It is called from three places: inside the consumer's wait loop, at the end of read, and before every stored chunk in the mic loop. Its only trigger is readPos == MEMORY_CACHE_SIZE, and readPos grows in just one of these spots, the locked increment in read. So only one event can ever make the step back due, and the other two calls look for something they cannot cause themselves.

Of those two calls, only the mic loop's can find work, in one narrow window. read releases the lock after adding to readPos and takes it again inside fixPos. Between the two, the mic thread can see readPos at the end and do the step itself, after which the consumer's own call finds readPos at 0 and does nothing. The result is right either way, but a reader of the code has to prove that. The comment in the wait loop, about rebasing even when no new data arrives, suggests a need that isn't there, because the preceding successful read has already done it.

I want the increment and the step back to be one operation under one lock. A small synchronized method adds the count to the reader's position and, if that lands exactly on MEMORY_CACHE_SIZE, takes a whole buffer off writePos and stores 0. Once that holds, the calls in the wait loop and the mic loop have nothing left to do and can go. A matching method adds to writePos under the same lock, which still matters because the subtraction from writePos runs on the consumer's thread.

Take readPos at 2,045,952 and writePos at 2,050,048, with a request for 2,048 bytes. The wait condition compares 2,048,000 with 2,050,048 and lets the read through, and the copy starts at offset 2,045,952. Today readPos becomes 2,048,000, the lock is released, and a later fixPos turns the pair into 0 and 2,048. With the combined step the pair goes to 0 and 2,048 within a single hold of the lock, and readPos is never stored as 2,048,000. The caller gets 2,048 back in both cases, and 2,048 bytes remain unread.

The mic loop's comment says it rebases first so that the offset comes from an up-to-date writePos. The offset does not depend on that. With writePos at 2,050,048 the modulo gives 2,048, and after a step back writePos is 2,048, whose modulo is again 2,048. Subtracting exactly one buffer never changes the remainder, so the chunk lands in the same spot whether the step comes before or after the offset is taken. That makes it safe to drop the call there, and the modulo itself needs no lock.

The order of the two assignments inside the combined step deserves care, because the wait condition looks at the fields without the lock. It evaluates readPos first and writePos second. If writePos is lowered before readPos is reset, anyone looking mid-step sees too little unread data at worst and sleeps another 10 ms. The reverse order, which fixPos uses today, can briefly show a readPos of 0 beside a writePos that is still a full buffer too high. With one consumer this hardly matters, since that consumer is the thread doing the step, but the safer order costs nothing and I record the reason in a comment.

On top of these I add one private method per direction that does the copy and then moves the position. The write side must keep its current order, bytes first and writePos afterwards, or the consumer could be let through to data that is not stored yet. With the copies moved out, read is reduced to waiting and then reading, and the mic loop stores a chunk in one call before it deals with the optional dump. The error paths are unaffected: an exception from the copy still leaves the position alone, and read still prints the trace and returns -1.

I considered leaving the structure alone and only deleting the two extra fixPos calls. That would work with one consumer, but the gap between increment and step back would remain, and the next person would have the same puzzle. Moving the counts into a ring class of their own would be tidier on paper, yet readPos and writePos are public volatile fields that other code may look at, so I keep them where they are. I also leave the == test as it is. Loosening it to >= would alter behaviour in a state that a successful copy probably cannot reach, since MemoryFile should refuse a range that runs past its length.

The constructor assigns 0 to both positions although their declarations already do so. Those assignments come before the memory file is created and, by the comment beside them, before the mic thread starts, so they have no effect. Removing them lets the field comment say plainly that after the initial 0 only two methods change the counts. That comment and the header both name fixPos, so they have to be reworded along with the code.

One assumption has to be checked: that nothing outside assigns readPos directly. If some other class set it to MEMORY_CACHE_SIZE by hand, the present wait loop would rebase it and the new one would not. That is improbable, because such code would be fighting the consumer over its own position, but a search for assignments to the field settles it.

A test should pin the wrap. Starting from the example pair, a read of 2,048 bytes must return 2,048, leave the counts at 0 and 2,048, and let the next read of the same size deliver the remaining chunk from offset 0. A second case should store a chunk just after the step back and confirm that it sits at offset 2,048. A request of 0 bytes should leave both counts untouched, and a copy that throws should give -1 with readPos unchanged. MemoryFile needs the Android platform, so this probably has to be an instrumented test.

@@ -2,8 +2,9 @@
  * Captures microphone PCM on a dedicated high-priority thread and stores it in an ashmem
  * MemoryFile used as a ring buffer of MEMORY_CACHE_SIZE bytes, from which read() hands data to a
  * consumer. The mic thread advances writePos and the reader advances readPos. Both are running
- * byte counts that are turned into offsets with modulo, and fixPos pulls both back by one full
- * buffer when the reader reaches the end. A second thread polls a flag file every 5 s. While that
+ * byte counts that are turned into offsets with modulo, and the read that brings the reader to
+ * the end of the buffer also pulls both back by one full buffer.
+ * A second thread polls a flag file every 5 s. While that
  * file exists, the mic thread also appends each chunk to a PCM dump file.
  */
 package com.cm.speech.ashmem;
@@ -41,7 +42,8 @@
     public MemoryFile memoryFile;
     /**
      * Running counts of bytes consumed and produced; writePos - readPos is the unread amount.
-     * Increments happen under this object's lock so they cannot interleave with fixPos.
+     * After the initial 0 only advanceRead and advanceWrite change them, both under this object's
+     * lock, so adding a chunk cannot interleave with the step back by one buffer.
      */
     public volatile int readPos = 0;
     public volatile int writePos = 0;
@@ -99,9 +101,6 @@
 
         mAudioRecord.startRecording();
 
-        this.readPos = 0;
-        this.writePos = 0;
-
         // The memory file and isClosed are set before the mic thread starts, because run() writes
         // into memoryFile and checks isClosed from its first pass.
         this.memoryFile = new MemoryFile("RecordMemory", MEMORY_CACHE_SIZE);
@@ -118,15 +117,44 @@
         CLog.e(TAG, "create!");
     }
 
-    private synchronized void fixPos() {
+    /**
+     * Copies bytes from the reader's place in the ring into buffer at offset, moves the reader on
+     * by the count copied and returns that count.
+     */
+    private int readFromRing(byte[] buffer, int offset, int bytes) throws IOException {
+        int readCount = memoryFile.readBytes(buffer, readPos % MEMORY_CACHE_SIZE, offset, bytes);
+        if (readCount > 0) {
+            advanceRead(readCount);
+        }
+        return readCount;
+    }
+
+    /**
+     * Copies the first count bytes of chunk to the writer's place in the ring and only then moves
+     * the writer on, so the reader is never let through to bytes that are not stored yet.
+     */
+    private void writeToRing(byte[] chunk, int count) throws IOException {
+        memoryFile.writeBytes(chunk, 0, writePos % MEMORY_CACHE_SIZE, count);
+        advanceWrite(count);
+    }
+
+    private synchronized void advanceRead(int count) {
+        int newReadPos = this.readPos + count;
         // Both positions move back together once the reader reaches the end, so unread audio
         // past the writer's wrap stays readable.
-        if (this.readPos == MEMORY_CACHE_SIZE) {
-            this.readPos = 0;
+        if (newReadPos == MEMORY_CACHE_SIZE) {
+            newReadPos = 0;
             // E.g. readPos 2,048,000 and writePos 2,050,048 become 0 and 2,048, which keeps the
             // 2,048 unread bytes.
             this.writePos -= MEMORY_CACHE_SIZE;
         }
+        // Assigned after writePos: the unlocked check in read() looks at readPos first, so it can
+        // only see too little unread data in between, never too much.
+        this.readPos = newReadPos;
+    }
+
+    private synchronized void advanceWrite(int count) {
+        this.writePos += count;
     }
 
     /**
@@ -153,33 +181,19 @@
      * if anything threw.
      */
     public int read(byte[] buffer, int offset, int bytes) throws IOException {
-        int readCount = -1;
         try {
             // 检查不能读过头
             while (readPos + bytes > writePos) {
-                // Calling fixPos while waiting lets the positions rebase even when no new data
-                // arrives.
-                fixPos();
-
                 // 没有新数据，等10ms
                 Thread.sleep(10);
             }
 
-            int realReadPos = readPos % MEMORY_CACHE_SIZE;
-            readCount = memoryFile.readBytes(buffer, realReadPos, offset, bytes);
-
-            if (readCount > 0) {
-                synchronized (this) {
-                    this.readPos += readCount;
-                }
-            }
-
-            fixPos();
+            return readFromRing(buffer, offset, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return readCount;
+        return -1;
     }
 
 
@@ -199,16 +213,7 @@
                 // still added to readByteCount before the check below ends the loop.
                 int readCount = mAudioRecord.read(rawBytes, 0, rawBytes.length);
                 if (readCount > 0) {
-                    // Rebase first so the ring offset is taken from an up-to-date writePos.
-                    fixPos();
-
-                    int realWritePos = writePos % MEMORY_CACHE_SIZE;
-
-                    this.memoryFile.writeBytes(rawBytes, 0, realWritePos, readCount);
-
-                    synchronized (this) {
-                        this.writePos += readCount;
-                    }
+                    writeToRing(rawBytes, readCount);
 
                     if (enableWritePcm) {
                         fileOutputStream.write(rawBytes, 0, readCount);
